After Android kills the app process and later restores the user into an inner screen instead of starting from the splash screen, the app forgets who is logged in. The isLogin flag and the saved user file are still on disk, but the in-memory user stays null. Login checks then report "logged out", and screens that read the current user or token misbehave. The header comment also wrongly claims that all shared state is filled at startup. Every fresh process should recover the saved login state on its own, and the documentation should say accurately what is restored.

Today `onCreate` only builds helpers: the preferences handle, the HTTP helper, the push agent, the chat helper and the image loader. It assigns `instance`, `mContext`, `sp`, `myHttpUtils` and `mPushAgent`, but it never touches `userInfoModel` or `token`. Those two stay at their Java defaults of null until some screen sets them. We know the splash screen copies the token out of preferences with `AppApplication.token=AppApplication.sp.getString("token","")`. The user model is written to the private files directory under the key "UserInfoModel" by the enterprise information screen, and the settings screen reads it back with `readObject`. So the login is persisted in two places, the isLogin flag in the "tortenix" preferences and the serialized model on disk, and neither is loaded when the process starts.

That is fine while the app always enters through the splash screen. On Android it does not. When the system reclaims the process in the background and the user returns, the framework recreates the top activity directly, and `Application.onCreate` runs but the splash screen does not. In that process `userInfoModel` is null. `checkUserLogin` returns false because of its `userInfoModel != null` clause, even though `sp.getBoolean("isLogin", false)` is true and a complete user sits on disk. The comment there even spells this out: a stored flag with no loaded user counts as logged out. The registration screens branch on this check, so a logged-in user is treated as a stranger. Code such as the chat row that dereferences `AppApplication.userInfoModel.data` directly would throw instead.

The class header is also wrong about this. It says the static fields are filled in `onCreate`, and that is untrue for the user, the token and the server config.

The fix belongs in this class, because it owns both the flag check and the file store. In `onCreate`, after the helpers exist, I want to restore the saved user and the token whenever the isLogin flag is set. I also want `checkUserLogin` to try that same restore once when the flag is set but no user is in memory. That second path covers anything that clears or has not yet set the static field, and it makes the check answer from the persisted state rather than from whatever happens to be in memory. Both paths go through one private helper, so they cannot drift apart.

The alternative the code invites is to make every screen call `readObject(this, "UserInfoModel")` itself, as the settings screen already does. That scatters the same recovery across many activities and still leaves `checkUserLogin` and the direct field readers broken. Another option is to drop the `userInfoModel != null` clauses and trust the flag alone. That is worse: the flag then claims a login with no user behind it, and callers would crash on `data`.

The restore has to be careful about what it accepts. The splash screen and the logout path in the utilities both save a bare `new UserInfoModel()` under the same key, which presumably means "nobody". If the restore took any non-null object, `userInfoModel` would become an empty model after logout. Code that currently tests for null would then see a user with null `data`. So the helper takes the read object only if it is an instance of `UserInfoModel` whose `data` is non-null and whose `data.mid` is non-empty, which is the same test `checkUserLogin` applies. Anything else leaves the field as it is. `readObject` already folds a missing file, a corrupt stream and an incompatible class into null, and null fails the instanceof test, so every failure leaves the user unset rather than throwing.

The token is restored only when it is still empty, using the same "token" preference key and empty default that the splash screen uses. The splash screen then overwrites it with the identical value, so nothing it does changes. I also pull the "UserInfoModel" key into a private constant for the restore. The callers keep passing the literal, the file name on disk stays the same, and the serialized format is untouched. `configModel` is not persisted by this class, so I leave it alone. The header comment needs to say so instead of claiming every field is filled at startup, and the comments on the user and token fields and on `checkUserLogin` need updating to describe the new behaviour.

Two cases show the difference. First, isLogin is true and the file holds a model whose `data.mid` is "1024", and the process is restarted straight into a registration screen. Today `userInfoModel` is null and `checkUserLogin()` returns false. With the change, `onCreate` loads the model, `userInfoModel.data.mid` is "1024", and `checkUserLogin()` returns true. Second, isLogin is true but the file holds the empty model written at logout, so `data` is null. Today the result is false, and it stays false: the restore rejects the model, `userInfoModel` stays null, and no caller sees a half-built user.

When isLogin is false, nothing is read from disk in either path, and `checkUserLogin` returns false straight away, as the first clause of the old conjunction did. If the flag is true but the file never yields a valid user, `checkUserLogin` retries the read on each call. That costs a small file read in a state that should be rare, and it lets a later save be picked up. The restore runs on the main thread in `onCreate`, but the model is a small serialized object, and the settings screen already reads it on the main thread.

A test should cover four cases against a fresh application instance: restore with the flag set and a valid saved user, which sets `userInfoModel` and makes `checkUserLogin()` true; the flag set with an empty saved model, which leaves the field null and the check false; the flag unset with a valid file, which leaves the field null; and the token taken from preferences when it is empty but not overwritten when already set.

@@ -2,8 +2,10 @@
  * Application that sets up process-wide helpers in onCreate and keeps shared state in static
  * fields: preferences, the logged-in user, server config and token. Screens read this state
  * directly. It also provides a small file store: saveObject serializes an object into the app's
- * private files directory under a key, and readObject reads it back. The static fields are filled
- * in onCreate, which runs before any activity starts.
+ * private files directory under a key, and readObject reads it back. onCreate, which runs before
+ * any activity starts (also when the system recreates an inner screen in a new process), sets up
+ * the helpers and, when the isLogin flag is set, restores the logged-in user and token saved by an
+ * earlier run. configModel is not restored here; the screens that load it fill it in.
  */
 package com.tortenix.application;
 
@@ -29,11 +31,13 @@
  */
 public class AppApplication extends Application {
     private static AppApplication instance;
+    // saveObject 保存登录用户时使用的文件名
+    private static final String USER_INFO_KEY = "UserInfoModel";
     public static Context mContext;
     public static SharedPreferences sp;
-    public static UserInfoModel userInfoModel;// 登录用户，未登录为null
+    public static UserInfoModel userInfoModel;// 登录用户，未登录为null；启动时从 files 目录恢复
     public static ConfigInfo configModel;// 服务器配置
-    public static String token;// 接口access_token
+    public static String token;// 接口access_token；启动时从偏好设置恢复
     public static MyHttpUtils myHttpUtils;
     public static PushAgent mPushAgent;
 
@@ -50,6 +54,27 @@
         DemoHelper.getInstance().init(this);
         // ImageLoadManager 使用 Universal Image Loader，须先初始化
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // The process may start directly in an inner screen, so the saved login has to be loaded
+        // here rather than left to the splash screen.
+        if (sp.getBoolean("isLogin", false)) {
+            restoreLoginState(this);
+        }
+    }
+
+    /**
+     * 从 files 目录和偏好设置恢复登录用户与 token。只接受有 mid 的用户，退出登录时保存的空对象不会被恢复。
+     */
+    private static void restoreLoginState(Context context) {
+        Object saved = readObject(context, USER_INFO_KEY);
+        if (saved instanceof UserInfoModel) {
+            UserInfoModel model = (UserInfoModel) saved;
+            if (model.data != null && !TextUtils.isEmpty(model.data.mid)) {
+                userInfoModel = model;
+            }
+        }
+        if (TextUtils.isEmpty(token)) {
+            token = sp.getString("token", "");
+        }
     }
 
     public static AppApplication getInstance() {
@@ -61,12 +86,19 @@
     }
 
     /**
-     * 已登录：isLogin 为 true 且保存的用户有 mid
+     * 已登录：isLogin 为 true 且保存的用户有 mid；内存中没有用户时先从 files 目录恢复
      */
     public static boolean checkUserLogin() {
         // All four checks must pass: the isLogin flag, a non-null user, non-null data and a
-        // non-empty mid. A stored flag with no loaded user counts as logged out.
-        return sp.getBoolean("isLogin", false) && userInfoModel != null
+        // non-empty mid. With the flag set but no user in memory, the saved user is loaded first;
+        // only if that yields no valid user does the check count as logged out.
+        if (!sp.getBoolean("isLogin", false)) {
+            return false;
+        }
+        if (userInfoModel == null) {
+            restoreLoginState(mContext);
+        }
+        return userInfoModel != null
                 && userInfoModel.data != null && !TextUtils.isEmpty(userInfoModel.data.mid);
     }
 
